The theme picker on the welcome intro page shows each theme as a text label only. Someone opening the app for the first time cannot tell what a theme looks like without tapping it, and nothing shows that the system option can end up either light or dark.

Show a small color sample with each theme in the picker: light, dark, and one with both for the system option. A sample must look the same whichever theme the page is currently drawn in. It must also work when large font scales stack the segments. Labels, order and selection behavior stay as they are.

The picker is built in a loop over `themeLabels`, so each radio button knows only its text. Its styling is a padding, a 13sp bold typeface and a `ColorStateList` for the checked and unchecked text colors. None of that depends on which theme the button stands for. A first-time user therefore reads a few words and has to tap one to learn what it does to the app.

The loop is also where the feature is blocked, because the `AppTheme` value is not at hand there. I could index into `previewThemes` with a counter, but the comments already say that indices, labels and ids are all built in `previewThemes` order. Zipping `previewThemes` with `themeLabels` gives each pass both the option and its text. The two lists have the same length and order, so the number of buttons and the position of every id in `ids` do not change.

The main question is where the sample colors come from. A plain `ctx.getColor(R.color.vb_sheet)` returns the color for the theme the page is drawn in now, so the light and dark samples would get the same color. Hard-coded light and dark values would differ, but they would drift as soon as the palette changes. I prefer to resolve the real resource twice, each time under a configuration whose night mode is fixed.

`sheetColor` does this by copying the current `Configuration`, clearing the night bits of `uiMode` and setting the requested ones. Take a phone in dark mode with a `uiMode` of 0x21, which is the normal UI type plus `UI_MODE_NIGHT_YES`. Clearing the night mask leaves 0x01, and adding `UI_MODE_NIGHT_NO` gives 0x11, so the color is looked up as in light mode. Asking for `UI_MODE_NIGHT_YES` gives 0x21 again. On a phone in light mode the two requests produce the same two configurations, which is why a sample does not depend on the page's own theme.

This rests on `vb_sheet` having a separate night value. That is probably so, since the page takes its colors from such resources and offers a dark theme, but it still has to be checked. If the resource had only one value, both halves of the system sample would look identical. The lookup itself would still succeed, so the picker would keep working.

The sample for the system option needs two colors side by side. A gradient with a hard stop would be one way, but the `setColors` overload that takes offsets needs a newer platform level than I want to depend on here. A `LayerDrawable` with two half-width `GradientDrawable` layers works on older levels and uses the drawable type this file already relies on. The light and dark options go through the same helper with the same color on both sides, so there is only one shape to maintain.

The halves have to meet exactly, so the helper computes `half` by integer division and gives the left layer a right inset of `width - half`. If `dp(ctx, 28)` comes to 56 pixels, the left layer covers 0 to 28 and the right layer 28 to 56. If it comes to 73 pixels, `half` is 36, so the left layer covers 0 to 36 and the right one 36 to 73. There is neither a gap nor an overlap in either case. Only the outer corners are rounded, which is why each half sets `cornerRadii` and not a single `cornerRadius`.

A sample can have nearly the same color as the segment behind it, most likely the light one on a light page. For that reason a third layer draws an outline in `vb_hair` over both halves. The stroke is forced to at least one pixel, so it cannot vanish through rounding. Drawing the outline once on top also avoids a line down the middle, which would appear if each half had its own stroke.

Placement depends on `vertical`, which is true from a font scale of 1.5. At a scale of 1.0 the segments sit side by side, so the sample goes above the label, where it takes no width away from the text. At 1.5 the segments are stacked, and there the sample goes at the start of the row, so the samples line up in a column and the rows do not grow taller than necessary. I use `setCompoundDrawablesRelative`, so the start side follows the layout direction. Because this method does not assign bounds itself, the helper sets them before it returns the drawable.

One visible consequence is that side-by-side segments need more height, because the sample adds 16dp plus a 4dp gap above the text. I accept that, since the alternative is squeezing the sample next to the label in a narrow segment. An icon drawable for each theme is another option, but it would need new resources and would not show the real colors. Separate views inside each segment would be worse still, because `RadioGroup` manages checking only through the radio buttons themselves.

Selection is not involved at all. The sample is a compound drawable on the same button, so a tap on it is a tap on the button, and the drawable adds no text for a screen reader to announce. The `when` over `option.theme` has to stay exhaustive, so `DYNAMIC` shares the split sample with `SYSTEM`, although that option is filtered out before the loop. `WelcomeStepsAdapter` creates the fragment with an empty constructor call, and that keeps working.

A test should create the fragment once in light mode and once in dark mode and check that the fill colors of the light and dark samples are the same in both. It should also check that the system sample has the light color on the left and the dark color on the right. A second case at font scales 1.0 and 1.5 should pin the drawable to the top and the start position respectively. A last one should confirm that tapping a segment still selects the theme named by its label, since the loop now draws on two lists.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome intro page entirely in code: a bordered launcher-icon card, a headline, a
- * two-row feature card and a theme picker made from a RadioGroup of styled radio buttons. The
+ * two-row feature card and a theme picker made from a RadioGroup of styled radio buttons, each
+ * with a swatch showing the sheet color of its theme. The
  * theme options come from the activity-scoped view model's current state, without the dynamic
  * theme. A tap on a segment calls selectTheme. Selections that come from state are applied through
  * a counted silent check, so they are not reported back as picks. The buttons and their ids must
@@ -9,10 +10,13 @@
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.welcome
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -122,6 +126,10 @@
 
         // Large font scales stack the segments vertically.
         val vertical = ctx.resources.configuration.fontScale >= 1.5f
+        // Resolved for a fixed night mode, so a swatch shows its own theme whichever theme the
+        // page itself is drawn in.
+        val lightFill = sheetColor(ctx, Configuration.UI_MODE_NIGHT_NO)
+        val darkFill = sheetColor(ctx, Configuration.UI_MODE_NIGHT_YES)
         // The checked state comes first and the empty set last. Both ColorStateList and
         // StateListDrawable use the first matching entry, so swapping them would make every button
         // look unchecked.
@@ -141,7 +149,7 @@
         // Filled in the same order as themeLabels, so position i is the id of the option at index
         // i.
         val ids = ArrayList<Int>(themeLabels.size)
-        for (text in themeLabels) {
+        for ((option, text) in previewThemes.zip(themeLabels)) {
             val id = View.generateViewId()
             val button = AppCompatRadioButton(ctx, null, 0)
             button.id = id
@@ -159,6 +167,20 @@
             button.textSize = 13f
             button.typeface = Typeface.DEFAULT_BOLD
             button.setTextColor(ColorStateList(states, textColors))
+            val swatch = when (option.theme) {
+                AppTheme.LIGHT -> themeSwatch(ctx, lightFill, lightFill)
+                AppTheme.DARK -> themeSwatch(ctx, darkFill, darkFill)
+                // Can end up light or dark, so it shows both. DYNAMIC is filtered out above.
+                AppTheme.SYSTEM, AppTheme.DYNAMIC -> themeSwatch(ctx, lightFill, darkFill)
+            }
+            // Above the label when the segments share a row, in front of it when they are stacked.
+            if (vertical) {
+                button.compoundDrawablePadding = dp(ctx, 8)
+                button.setCompoundDrawablesRelative(swatch, null, null, null)
+            } else {
+                button.compoundDrawablePadding = dp(ctx, 4)
+                button.setCompoundDrawablesRelative(null, swatch, null, null)
+            }
             button.background = StateListDrawable().apply {
                 addState(
                     states[0],
@@ -244,6 +266,47 @@
 
     companion object {
         /**
+         * The sheet color as it resolves in the given night mode, which is
+         * Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_NIGHT_YES.
+         */
+        private fun sheetColor(ctx: Context, nightMode: Int): Int {
+            val config = Configuration(ctx.resources.configuration)
+            config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            return ctx.createConfigurationContext(config).getColor(R.color.vb_sheet)
+        }
+
+        /**
+         * A small outlined swatch with one fill per half. Its bounds are
+         * already set, as setCompoundDrawablesRelative requires.
+         */
+        private fun themeSwatch(ctx: Context, leftFill: Int, rightFill: Int): LayerDrawable {
+            val width = dp(ctx, 28)
+            val height = dp(ctx, 16)
+            val half = width / 2
+            val radius = dp(ctx, 5).toFloat()
+            // Corner radii run clockwise from the top left, two values per corner.
+            val left = GradientDrawable().apply {
+                cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+                setColor(leftFill)
+            }
+            val right = GradientDrawable().apply {
+                cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+                setColor(rightFill)
+            }
+            // Keeps the swatch visible on a segment of the same color.
+            val outline = GradientDrawable().apply {
+                cornerRadius = radius
+                setColor(Color.TRANSPARENT)
+                setStroke(dp(ctx, 1).coerceAtLeast(1), ctx.getColor(R.color.vb_hair))
+            }
+            return LayerDrawable(arrayOf(left, right, outline)).apply {
+                setLayerInset(0, 0, 0, width - half, 0)
+                setLayerInset(1, half, 0, 0, 0)
+                setBounds(0, 0, width, height)
+            }
+        }
+
+        /**
          * Checks the selected theme without reporting it back as a pick,
          * falling back to the system option when the selection isn't one of
          * the shown themes.
